The generated avatar circle in the contact list is fragile. When a contact has no name, the initials come from the whole email address and never get a second letter, even when the address clearly holds two words such as ann.lee. A name that is only spaces, or one with leading spaces, yields a blank or space-led initial. A contact with neither name nor email crashes the bind. A row with nothing usable keeps the initials and colour of whatever contact the recycled row showed before. The circle should always reflect the contact being shown, and should give sensible initials for every case.

Today, when a contact has no usable profile picture, onBindViewHolder reads the name and falls back to the email only when the name is null or exactly empty. If the resulting string has any length, the first character becomes the first initial. The second initial is the character after the last space, when one exists. The two are uppercased into twoGlyph, and the circle is coloured by where the first character falls in "abcdefghijklmnopqrstuvwxyz".

Several weaknesses follow from that shape. First, the fallback condition uses isEmpty, so a name of three spaces is accepted as a name. Its first character is a space, twoGlyph becomes a single space, and the circle shows nothing readable. The colour comes out as the first bucket only because indexOf of a space is -1. A name with a leading space, such as " Ann", fares little better: first is " " and lastIndexOf(" ") is 0, so last is "A" and the circle shows " A".

Second, the email fallback treats the entire address as if it were a name. Email addresses almost never contain spaces, so an address whose local part is ann.lee gives first "a", no space, and the circle shows "A". The address carries two words, and a second initial is lost for no good reason.

Third, if both the name and the email are null, name.length() throws a NullPointerException in the middle of binding. That takes down the list over a single incomplete contact.

Fourth, and most visible in a RecyclerView, the whole initials-and-colour block sits inside if (name.length() > 0). When the name is empty and the email is empty too, the block is skipped. holder.generated is still made visible, but firstChars keeps its old text and generated keeps its old background. Because holders are recycled, that row shows the previous contact's initials and colour. The fix has to make every pass through the no-picture branch write both the text and the background.

My plan is to pull the two decisions out of the bind method into two small private static helpers. One turns a name and an email into an initials string. The other turns that initials string into a colour resource. The bind branch then always calls both, sets the text, and sets a freshly mutated circle drawable. There is no conditional left that could skip the writes. When nothing usable exists, the initials are an empty string, so the circle is cleared, and it gets the first-bucket colour rather than whatever it had before.

For the initials, the name is trimmed and used if anything remains. Otherwise the email is trimmed and cut at the first '@', and the remaining local part is used. The source is split into words. A name splits on runs of whitespace. The local part splits on runs of whitespace, dots, underscores and hyphens, which are the usual separators people put between name parts in an address. The first non-empty word gives the first initial and the last non-empty word gives the second. If only one word exists, the second stays empty. Skipping empty pieces matters because split leaves a leading empty string when the text starts with a separator, as in an address starting with an underscore. Splitting an empty string gives a single empty piece, which the same check ignores, so a null or blank source yields "". The separator patterns and the alphabet become static final constants, since they never change and are now shared by the helpers rather than rebuilt in each bind.

I considered keeping the lastIndexOf(" ") approach and patching it with a trim and a null check. But that still leaves the email case with only one initial, and it still reads characters by index in a way that needed a long comment to explain. Splitting into words states the rule directly, "first letter of the first word and of the last word", and handles any amount of surrounding or repeated whitespace. I also considered skipping the separators for emails and splitting everything on whitespace only. That would keep the current single-letter result for almost every address, which is exactly the gap I want closed.

The colour helper keeps the existing buckets unchanged: index up to 5 gives R.color.a, up to 10 gives b, up to 15 gives c, up to 20 gives d, and anything else gives e. It reads the first character of the initials, lowercased, and looks it up in the alphabet. A non-letter such as a digit gives -1 and lands in the first bucket, as before. Empty initials are treated as -1 explicitly, so they land there too instead of relying on indexOf of an empty string. The helper returns the resource id, and the bind method still resolves it through context.getResources().getColor and sets it on the mutated GradientDrawable. The way the colour reaches the drawable stays as it is. For plain letters a to z, the bucket a contact gets is the same as today, because the first initial is still the first letter of the first word.

Take "Ann Marie Lee" with no picture. Today first is "A" and the space at index 9 gives last "L", so the circle shows "AL" in the first bucket. Under the new lines the words are Ann, Marie and Lee, giving "AL" in the same colour, so ordinary names are unaffected. Now take a contact with a null name and an email whose local part is ann.lee. Today the circle shows "A". Under the new lines the local part splits into ann and lee and the circle shows "AL", still in the first bucket. A contact whose name is " " and whose email is null shows a single space today. Under the new lines it shows an empty circle in the first-bucket colour.

Outside the circle nothing changes. The click listener still reports the bound position. The name text view still receives getName() even when it is null, and the email text view still receives getEmail(). The comment after the branch, saying the initials may have come from the email, stays true. The Activities that construct the adapter and set the listener call nothing that changes. The header comment at the top of the class describes the circle's initials, so I update it to say where the initials come from and how the email fallback works.

A test should pin down several cases: a multi-word name gives the first and last initials; a name with leading or trailing spaces ignores them; a blank name falls back to the email's local part and splits it at dots, underscores and hyphens; a null name with a null email gives an empty string without throwing; and the colour helper maps "a", "g", "l", "q", "v", a digit and the empty string to the five buckets as described. Both helpers are pure static functions of their inputs, so they can be tested without inflating any views. The recycling fix is then covered by the fact that the bind branch writes the text and the background on every pass.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with their name and address, and reports a tapped row's position to the listener
  * set through setListener. When a contact has no profile picture, the row hides the picture view
- * and shows a generated circle instead. The circle holds up to two uppercase initials, and its
- * colour depends on where the first initial falls in the alphabet.
+ * and shows a generated circle instead. The circle holds up to two uppercase initials, taken from
+ * the first and last words of the name, or of the email address's part before the '@' when the
+ * name is null or blank. Its colour depends on where the first initial falls in the alphabet.
  */
 package myinbox.android.myinbox.Adapters;
 
@@ -28,6 +29,14 @@
      */
     private List<Contact> contacts;
     private onItemClickListener listener;
+
+    /**
+     * Letters in order; the first initial's index here picks the circle colour.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+    // Word breaks in a name, and in the part of an email address before the '@'.
+    private static final String NAME_SEPARATORS = "\\s+";
+    private static final String EMAIL_SEPARATORS = "[\\s._-]+";
 
     public SearchContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -66,46 +75,15 @@
         if (profilePicture == null || profilePicture.equals("null")) {
             holder.generated.setVisibility(View.VISIBLE);
             holder.profilePicture.setVisibility(View.GONE);
-            String name = contacts.get(position).getName();
-            // When the name is null or empty, the email address is used to build the initials
-            // instead.
-            if (name == null || name.isEmpty()) {
-                name = contacts.get(position).getEmail();
-            }
-            if (name.length() > 0) {
-                String first = name.substring(0, 1);
-                String last = "";
-                // The second initial comes after the last space. For "Ann Marie Lee", index is 9
-                // and the length is 13, so last is "L" and the circle shows "AL". For "Ann "
-                // nothing follows the space, so only "A" is shown.
-                int index = name.lastIndexOf(" ");
-                if (index > -1) {
-                    if (name.length() >= index+2) {
-                        last = name.substring(index + 1, index+2);
-                    }
-                }
-                String twoGlyph = new String(first+last).toUpperCase();
-                holder.firstChars.setText(twoGlyph);
+            // The text and the colour are always written, even when there are no initials, so a
+            // recycled row never keeps the previous contact's circle.
+            String twoGlyph = initialsFor(contacts.get(position).getName(), contacts.get(position).getEmail());
+            holder.firstChars.setText(twoGlyph);
 
-                // Colour the circle by the initial's position in the alphabet
-                GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle).mutate();
-                String alphabet = "abcdefghijklmnopqrstuvwxyz";
-                // Letters map to buckets: a–f, g–k, l–p, q–u and v–z. A non-letter initial such as
-                // a digit gives an index of -1, which falls into the first bucket.
-                int alphabetIndex = alphabet.indexOf(first.toLowerCase());
-                if (alphabetIndex <= 5) {
-                    gd.setColor(context.getResources().getColor(R.color.a));
-                } else if (alphabetIndex <= 10) {
-                    gd.setColor(context.getResources().getColor(R.color.b));
-                } else if (alphabetIndex <= 15) {
-                    gd.setColor(context.getResources().getColor(R.color.c));
-                } else if (alphabetIndex <= 20) {
-                    gd.setColor(context.getResources().getColor(R.color.d));
-                } else {
-                    gd.setColor(context.getResources().getColor(R.color.e));
-                }
-                holder.generated.setBackground(gd);
-            }
+            // Colour the circle by the first initial's position in the alphabet
+            GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle).mutate();
+            gd.setColor(context.getResources().getColor(colorFor(twoGlyph)));
+            holder.generated.setBackground(gd);
         } else {
             holder.generated.setVisibility(View.GONE);
             holder.profilePicture.setVisibility(View.VISIBLE);
@@ -117,6 +95,59 @@
     }
 
     /**
+     * Builds up to two uppercase initials: the first letter of the first word and the first
+     * letter of the last word. For "Ann Marie Lee" that is "AL". The name is used unless it is
+     * null or holds only whitespace; then the part of the email address before the '@' is used,
+     * split at dots, underscores and hyphens as well as whitespace, so ann.lee gives "AL".
+     * Returns an empty string when neither has a word.
+     */
+    private static String initialsFor(String name, String email) {
+        String source = name == null ? "" : name.trim();
+        String separators = NAME_SEPARATORS;
+        if (source.isEmpty()) {
+            source = email == null ? "" : email.trim();
+            int at = source.indexOf('@');
+            if (at > -1) {
+                source = source.substring(0, at);
+            }
+            separators = EMAIL_SEPARATORS;
+        }
+        String first = "";
+        String last = "";
+        for (String word : source.split(separators)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = word.substring(0, 1);
+            } else {
+                last = word.substring(0, 1);
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+
+    /**
+     * Picks the circle colour from the first initial. Letters map to buckets: a–f, g–k, l–p,
+     * q–u and v–z. A non-letter initial such as a digit gives an index of -1, and so do empty
+     * initials; both fall into the first bucket.
+     */
+    private static int colorFor(String initials) {
+        int alphabetIndex = initials.isEmpty() ? -1 : ALPHABET.indexOf(initials.substring(0, 1).toLowerCase());
+        if (alphabetIndex <= 5) {
+            return R.color.a;
+        } else if (alphabetIndex <= 10) {
+            return R.color.b;
+        } else if (alphabetIndex <= 15) {
+            return R.color.c;
+        } else if (alphabetIndex <= 20) {
+            return R.color.d;
+        } else {
+            return R.color.e;
+        }
+    }
+
+    /**
      * Receives the bound position of the tapped contact row.
      */
     public interface onItemClickListener {
